Posting a comment on a topic that has no comments yet never shows the new comment. The screen asks the server for page 2 instead of page 1, and each further comment asks for a later page still. Also, if refreshing a partly filled last page fails after posting, the comments already shown on that page vanish and cannot be loaded again. Newly posted comments should appear reliably, and a failed refresh should leave the list as it was.

After a successful DO_COMMENT, when this.islast is true, the handler decides which page to fetch again. If commentList.size() % 20 is 0 it increments pageIndex. Otherwise it removes the remainder from the tail right away, then requests pageIndex. There are two problems with this. First, the increment assumes pageIndex already points at the last full page. With an empty list that is false: pageIndex is 1, size 0 % 20 == 0, so pageIndex becomes 2 and page 2 is requested. The new comment sits on page 1, so the empty answer appends nothing. Each later comment repeats this and moves to page 3, 4 and so on. Second, the tail is trimmed before the server answers. If that request fails, the failure branch of GIRLFRIEND_GETUSERCOMMENTBYPAGER decrements pageIndex when it is above 1 and leaves the list short. Because islast stays true, pulling up never fetches those comments back.

I want the target page to come from the list itself rather than from pageIndex. The page that holds the next comment is always commentList.size() / 20 + 1. This relies on the same full-page assumption the existing comment already states. For 0 comments that gives page 1, for 40 it gives page 3, and for 45 it gives page 3. Setting pageIndex to that value removes the special case entirely.

The trimming moves into the page response handler. Today that handler clears the list only when pageIndex == 1 and otherwise appends. I generalise this: on success, drop every entry from index (pageIndex - 1) * 20 onward, then add the page. For page 1 this clears everything, exactly as before. For a normal pull-up append the list already holds (pageIndex - 1) * 20 entries, so nothing is dropped. For a refetched last page the stale partial tail is replaced by the fresh one. Because this happens only on success, a failed request leaves the list untouched. I considered keeping the pre-trim and restoring the removed items on failure, but that needs extra state just to undo work that need not happen early.

The decrement on failure can still leave pageIndex one short after a failed refetch of the last page. That is harmless: islast stays true, so pulling up sends nothing, and the next posted comment recomputes pageIndex from the list size. A test should post a comment on a topic with zero comments and expect page 1 to be requested and one comment to show. It should post with 45 comments and expect page 3 with the tail replaced. It should also fail the page-3 request and expect all 45 comments to remain.

Concrete values: with 0 comments the current code requests page 2 and shows nothing; the new code requests page 1, clears and shows the single comment. With 45 comments and a failing refetch, the current code leaves 40 comments and pageIndex 2; the new code keeps all 45.

@@ -290,9 +290,12 @@
 			if (code == HttpParam.RESPON_SUCCESS) {
 				List<Comment> tempList = JsonUtil.json2Entity(data, new TypeToken<List<Comment>>() {
 				});
-				// Page 1 replaces the list; later pages are appended to it.
-				if (pageIndex == 1) {
-					commentList.clear();
+				// Everything from the first comment of the requested page on is dropped before the
+				// page is added, so page 1 replaces the list, a later page is appended, and a
+				// refetched last page replaces the partial tail it had before.
+				int pageStart = (pageIndex - 1) * 20;
+				while (commentList.size() > pageStart) {
+					commentList.remove(commentList.size() - 1);
 				}
 				commentList.addAll(tempList);
 				adapter.notifyDataSetChanged();
@@ -323,19 +326,11 @@
 				bindCounts();
 				// 已到最后一页时重新取最后一页（整页时取下一页），新评论就在其中
 				if (this.islast) {
-					// Worked with 20 per page: 40 comments on page 2 leave remainder 0, so page 3
-					// is requested and holds only the new comment. 45 comments on page 3 leave
-					// remainder 5, so those 5 are removed and page 3 is fetched again, now with 6
-					// comments. Either way the reply refills the tail of the list. This depends on
-					// commentList holding full pages of 20 before the last one.
-					if (commentList.size() % 20 == 0) {
-						pageIndex++;
-					} else {
-						int pageLastCount = commentList.size() % 20;
-						for (int i = 0; i < pageLastCount; i++) {
-							commentList.remove(commentList.size() - 1);
-						}
-					}
+					// The new comment sits on the page after the last full one: with 20 per page,
+					// 0 comments give page 1, 40 give page 3 and 45 give page 3 again. The partial
+					// tail stays until that page answers, so a failed request loses nothing. This
+					// depends on commentList holding full pages of 20 before the last one.
+					pageIndex = commentList.size() / 20 + 1;
 					NetWorkCommon.GirlFriendCommon.pagerComment(topicID, pageIndex, this);
 				}
 			} else if (code == HttpParam.RESPON_BAD_ID) {
